Winning games only ever earns per-game milestones: first, tenth and fiftieth win of puzzle, gol or math. Nothing recognises a player who has tried and beaten every game, which is the natural capstone for the mod's advancement tree. We want a new advancement awarded once a player has won each of the three games at least once. It should appear on the win that completes the set, in whatever order the games are won. Players who already hold all three first wins should get it on their next win.

Today `onWin` records the win in `FDPlayerStats` and picks three ids by game key. It then grants every tier whose threshold the returned count meets. Each game is handled alone: the switch only knows the current game's ids. Nothing ever looks across games. An unknown key returns early after the stats update, and `onLoss` only grants a single per-game loss advancement. So the only rewards for winning depend on how often a player wins one particular game. None depends on how broadly they play.

The missing piece is a cross-game check that runs after the per-game grants. I need a way to ask whether the player already holds an advancement. The file only ever awards. It never reads progress. So I am adding a public `has(player, id)` that resolves the id the same way `grant` does. It then asks the player's advancement tracker whether that advancement is done, using `getOrStartProgress(holder).isDone()`. An id that is not loaded counts as not done, which matches how `grant` treats unknown ids.

There are two ways to decide whether "every game has been won". One is to ask `FDPlayerStats` for each game's win count. That probably needs an accessor this class does not use today, and `addWin` is the only stats call here that yields a number. The other is to read the first-win advancements, which this class already grants on every win with `wins >= 1`. I prefer the advancements. They are the record the player actually sees, they need nothing new from the stats class, and a list of the three `*_WIN_1` ids states the rule plainly. The price is that if one of those first-win advancements were missing from the loaded data, the capstone could never be earned. That seems right anyway, because the capstone's meaning is "holds all three".

Placement matters. The check has to come after `grant(player, win1)` in the same call. Otherwise the win that completes the set would not see its own first-win advancement yet, and the capstone would only come one win later. Placing it after the tier grants also means a player who already held all three first wins earns it on their next win of any known game. That covers players upgrading with existing progress, since the `>=` thresholds already re-grant `win1` on every win. An unknown game key still returns from the default branch before the check, so it grants nothing new, as the header comment promises. I am not adding the check to `onLoss`, because a loss can never complete the set.

Two examples. A player holds `PUZZLE_WIN_1` and `GOL_WIN_1` and wins their first math game. `addWin` returns 1, and today they receive only `MATH_WIN_1`. With the new lines they receive `MATH_WIN_1` and then `WIN_ALL_GAMES`, because all three entries of the list are now done. A second player has only ever played puzzle and wins for the twelfth time. Today and afterwards they receive `PUZZLE_WIN_1` and `PUZZLE_WIN_10`. The new check finds `GOL_WIN_1` not done and grants nothing more.

Repeated grants are harmless. Once a player holds `WIN_ALL_GAMES`, every later win calls `grant` on it again, and awarding a criterion that is already complete does nothing. The same holds for the existing tier grants. The stream over three ids costs at most three lookups per win, which is negligible next to saving the stats.

The new advancement must exist in data with a criterion named "trigger". Otherwise `grant` silently does nothing, as the doc comment on `grant` already warns. That JSON file, probably under the mod's advancement data next to the existing ones, still has to be added alongside this. Its parent is a design choice for the advancement tree, not for this class. Language keys for its title and description will probably be needed too.

The change touches several spots. The header comment gains a sentence about the new grant, because it currently describes only per-game sets. `java.util.List` is imported for the fixed list of first-win ids. The new constant sits beside the other ids, and the list sits beside it so the rule reads in one place. `has` sits next to `grant` since they resolve ids the same way. The check goes at the end of `onWin`. Existing constants, `grant`, `onLoss` and the per-game behaviour of `onWin` stay as they are, so current callers in the games and blocks see what they see today, apart from the new capstone grant from `onWin`.

A test should play three games in some order, for example math, then gol, then puzzle. It should assert that the capstone is absent after the first two wins and present right after the third. A second case should give a player several wins in a single game and assert the capstone stays absent. A third case could award the three first-win advancements directly and then call `onWin` once, showing that players with existing progress catch up. `has` itself deserves a check that an unloaded id such as the "missing" one used in existing tests returns false rather than throwing.

@@ -3,7 +3,9 @@
  * first record the result in the FDPlayerStats saved data kept on the overworld, then choose the
  * advancement set from the game key "puzzle", "gol" or "math". grant looks the id up in the
  * server's loaded advancements and awards its "trigger" criterion, and does nothing if the id is
- * not loaded. An unknown game key still updates the stats but grants nothing.
+ * not loaded. An unknown game key still updates the stats but grants nothing. A win of a known
+ * game that leaves the player holding the first-win advancement of every game also grants
+ * WIN_ALL_GAMES.
  */
 package dev.solreza.forgottendiversions.advancement;
 
@@ -12,6 +14,8 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
 
 public final class FDAdvancements {
 
@@ -30,6 +34,13 @@
     public static final ResourceLocation MATH_WIN_50 = id("math_win_50");
     public static final ResourceLocation EAT_CHOCOLATE = id("eat_chocolate");
     public static final ResourceLocation USE_GAME_TOKEN = id("use_game_token");
+    public static final ResourceLocation WIN_ALL_GAMES = id("win_all_games");
+
+    /**
+     * The first-win advancement of every game. Holding all of them earns WIN_ALL_GAMES.
+     */
+    private static final List<ResourceLocation> FIRST_WINS =
+            List.of(PUZZLE_WIN_1, GOL_WIN_1, MATH_WIN_1);
 
     /**
      * Awarding only has an effect if the advancement defines a criterion named "trigger".
@@ -39,6 +50,15 @@
         if (holder != null) {
             player.getAdvancements().award(holder, "trigger");
         }
+    }
+
+    /**
+     * Returns whether the player has completed the advancement. An id that is not loaded counts
+     * as not completed, matching how grant ignores it.
+     */
+    public static boolean has(ServerPlayer player, ResourceLocation id) {
+        AdvancementHolder holder = player.server.getAdvancements().get(id);
+        return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
     public static void onWin(ServerPlayer player, String gameKey) {
@@ -60,6 +80,11 @@
         if (wins >= 1) grant(player, win1);
         if (wins >= 10) grant(player, win10);
         if (wins >= 50) grant(player, win50);
+        // Checked after the tier grants above, so the win that completes the set counts at once,
+        // and players who already hold every first win catch up on their next win.
+        if (FIRST_WINS.stream().allMatch(first -> has(player, first))) {
+            grant(player, WIN_ALL_GAMES);
+        }
     }
 
     public static void onLoss(ServerPlayer player, String gameKey) {
